A virtual component is identified by its taxon name and its reference taxon together. Once someone replaces either natural id on a cluster, the cluster silently designates another component and nothing tells which one it came from.

Whoever holds a cluster should be able to ask whether its natural ids have moved away from those it was filled with, go back to them, or accept the current ones as the new starting point. Filling in a missing id is not a move. Copies should keep this knowledge; a deserialized cluster starts afresh. Existing accessors and the serialized form must stay as they are.

The cluster carries three attributes, but they do not play the same role. The taxon name natural id and the reference taxon natural id together say which virtual component is meant, and the update date only says how recent it is. I know the DAO reads both natural ids out of the component's primary key when it fills a cluster, and uses the ids of both to look up the taxon name and the reference taxon on the way back. Replacing one of them is therefore not an ordinary field change: it points the cluster at a different component.

Today the bean has no notion of that. Each natural id is a single private field, and setTaxonNameNaturalId and setReferenceTaxonNaturalId simply overwrite it. The previous value is gone unless the caller kept it. A screen that lets a user pick another taxon name cannot ask the cluster afterwards whether it still designates the component that was loaded, and cannot return to it either.

Take a cluster built with a date, a taxon name id A and a reference taxon id R. After setTaxonNameNaturalId(B), the present lines leave B and R in the bean, and the state is exactly that of a cluster built with B and R from the start. With the new lines the bean still returns B and R from its getters, but it also remembers A and R as origin, so naturalIdsChanged() answers true and restoreNaturalIds() puts A back.

I keep the memory inside the bean and do not ask every caller to hold a second cluster for comparison. A second cluster works only if each caller remembers to make one before the first setter call, and the natural ids already pass through a handful of places here: the constructors, copy, and the two setters. Those are the right points to observe, and observing them once serves every user of the class.

The delicate question is what counts as filling the bean. The constructors with arguments are clear: what they receive is the origin, so they finish with acceptNaturalIds(). The default constructor leaves everything null and relies on setters, and the DAO fills its target through setters as well. So the first non-null value that reaches a setter while no origin is known becomes the origin. With an empty bean, setting A and then R gives no change; setting B afterwards does.

The same rule covers a cluster built with a null taxon name. Giving it A later completes an incomplete key, which is not a move to another component, so the answer stays false. Clearing an id is different: with origin A, setting null makes the answer true, because the bean no longer designates what it did. Setting A again brings the answer back to false. One invariant follows from these rules: when an origin is null the matching current id is null too, so the comparison only needs to look at non-null origins.

Copying needs a deliberate choice. I could let a copy start afresh, but then a common editing pattern would lose the information: make a copy of the loaded cluster, edit the copy, then copy it back. If the edited copy holds B with origin A, the loaded cluster would end up holding B and claim that nothing moved. I carry the origin along instead, in both the copy constructor and copy(), so the loaded cluster correctly reports a move from A to B.

In copy() the order matters. The attributes still go through the setters, and on an empty bean those setters record B as origin on the way. The origin fields are assigned from the other bean after the setters have run, so A wins. The null handling is untouched: copy() still does nothing for null, since the assignments sit inside the existing check, and the copy constructor still dereferences its argument in the this(...) call before anything else happens.

Serialization is the other boundary. The class is Serializable and declares its serial version UID, so instances probably travel between server and client, and possibly between different builds. I make both origin fields transient, which keeps the serialized form exactly the three attributes it has now. Without further care, though, they would be null on arrival and the first replacement on the receiving side would be mistaken for the origin.

That is why a private readObject does the default read and then accepts the ids it received as origin. A cluster sent with A and R arrives with origin A and R, and a later switch to B is noticed. The consequence is that the knowledge belongs to whoever holds the object: a client that switches to B and sends the cluster gives the server a cluster whose origin is B. I think this is right, because putting the origin on the wire would change the format, and the question is asked where the editing happens.

Comparison goes through equals on the natural ids, guarded only against a null origin. Whether those two classes define equals still has to be checked; if they do not, a distinct instance describing the same taxon name counts as a change. That errs on the side of reporting a move. Similarly, a natural id object modified in place is shared by the current field and the origin field, so it goes unnoticed. Copying the natural ids would need knowledge of their contents that this bean does not have.

I choose method names without a get or is prefix. This is a transfer bean, and tools that inspect bean properties would otherwise probably see a fourth attribute next to the three real ones. acceptNaturalIds() is public because a caller that has deliberately moved the cluster, for instance after saving it, needs to say that the current ids are the new reference point. It is final because the constructors call it, and a subclass override running on a half-built object would be a trap.

restoreNaturalIds() touches the two ids and nothing else. It does not bring back an earlier update date, since setUpdateDate plays no part in designating the component and no origin is kept for it. The method comment says so, because a reader might otherwise expect a full undo. The existing setters accept the same values as before and the getters still return whatever was last set, so a caller that ignores the new methods sees no difference.

A test should pin down the default constructor followed by both setters answering false, then a replacement answering true and a restore returning the original instances. It should clear an id and set it again, complete a null id without a reported change, and check that accept resets the answer. For copies it should edit a copied cluster, copy it back and expect true. Finally, a round trip through object streams of a moved cluster should answer false on arrival and true after the next replacement, given natural ids that are serializable.

@@ -4,6 +4,8 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -20,6 +22,10 @@
  * </ul> 
  * </p> 
  *
+ * <p>The two natural ids together designate the VirtualComponent. The bean remembers the ones it
+ * was filled with, see {@link #naturalIdsChanged()}, {@link #restoreNaturalIds()} and
+ * {@link #acceptNaturalIds()}. This memory is not serialized: a deserialized bean starts from the
+ * natural ids it was received with.</p>
  */
 public class ClusterVirtualComponent extends ClusterAbstract implements Serializable {
 
@@ -44,6 +50,7 @@
 	) {
 		this.taxonNameNaturalId = taxonNameNaturalId;
 		this.referenceTaxonNaturalId = referenceTaxonNaturalId;
+		this.acceptNaturalIds();
 	}
 
 	/**
@@ -58,6 +65,7 @@
 		this.updateDate = updateDate;
 		this.taxonNameNaturalId = taxonNameNaturalId;
 		this.referenceTaxonNaturalId = referenceTaxonNaturalId;
+		this.acceptNaturalIds();
 	}
 
 	/** 
@@ -68,6 +76,9 @@
 		// is shallow: the updateDate Timestamp and both natural-id objects are shared with
 		// otherBean.
 		this(otherBean.getUpdateDate(),otherBean.getTaxonNameNaturalId(),otherBean.getReferenceTaxonNaturalId());
+		// A copy of a changed bean is changed too.
+		this.originTaxonNameNaturalId = otherBean.originTaxonNameNaturalId;
+		this.originReferenceTaxonNaturalId = otherBean.originReferenceTaxonNaturalId;
 	}
 
 
@@ -81,6 +92,9 @@
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setTaxonNameNaturalId(otherBean.getTaxonNameNaturalId());
 			this.setReferenceTaxonNaturalId(otherBean.getReferenceTaxonNaturalId());
+			// After the setters, which may record an origin themselves.
+			this.originTaxonNameNaturalId = otherBean.originTaxonNameNaturalId;
+			this.originReferenceTaxonNaturalId = otherBean.originReferenceTaxonNaturalId;
 		}
 	}
 
@@ -90,6 +104,13 @@
 	private  Timestamp updateDate;
 	private  RemoteTaxonNameNaturalId taxonNameNaturalId;
 	private  RemoteReferenceTaxonNaturalId referenceTaxonNaturalId;
+
+	/**
+	 * The natural ids this bean was filled with, null as long as none was given. Transient, so
+	 * that the serialized form holds the three attributes only.
+	 */
+	private  transient RemoteTaxonNameNaturalId originTaxonNameNaturalId;
+	private  transient RemoteReferenceTaxonNaturalId originReferenceTaxonNaturalId;
 
 	/** 
 	 *  Returns the attribute VirtualComponent.updateDate value 
@@ -119,6 +140,10 @@
 	 * @param taxonNameNaturalId the taxonNameNaturalId to set 
 	 */
 	public  void setTaxonNameNaturalId(RemoteTaxonNameNaturalId taxonNameNaturalId) {
+		// The first natural id given fills the bean, only later ones change it.
+		if (this.originTaxonNameNaturalId == null) {
+			this.originTaxonNameNaturalId = taxonNameNaturalId;
+		}
 		this.taxonNameNaturalId = taxonNameNaturalId;
 	}
 	/** 
@@ -133,6 +158,50 @@
 	 * @param referenceTaxonNaturalId the referenceTaxonNaturalId to set 
 	 */
 	public  void setReferenceTaxonNaturalId(RemoteReferenceTaxonNaturalId referenceTaxonNaturalId) {
+		// The first natural id given fills the bean, only later ones change it.
+		if (this.originReferenceTaxonNaturalId == null) {
+			this.originReferenceTaxonNaturalId = referenceTaxonNaturalId;
+		}
 		this.referenceTaxonNaturalId = referenceTaxonNaturalId;
 	}
+
+	/**
+	 * Tells whether this bean designates another VirtualComponent than the one it was filled with.
+	 * Natural ids are compared with equals. Giving a natural id that was missing is not a change.
+	 * @return true if at least one natural id was replaced or cleared 
+	 */
+	public  boolean naturalIdsChanged() {
+		return  differs(this.originTaxonNameNaturalId, this.taxonNameNaturalId)
+			|| differs(this.originReferenceTaxonNaturalId, this.referenceTaxonNaturalId);
+	}
+
+	/**
+	 * Puts back the natural ids this bean was filled with. The updateDate is left as it is.
+	 */
+	public  void restoreNaturalIds() {
+		this.taxonNameNaturalId = this.originTaxonNameNaturalId;
+		this.referenceTaxonNaturalId = this.originReferenceTaxonNaturalId;
+	}
+
+	/**
+	 * Takes the current natural ids as the ones this bean was filled with, for instance once a
+	 * change has been saved. Final because the constructors call it.
+	 */
+	public  final void acceptNaturalIds() {
+		this.originTaxonNameNaturalId = this.taxonNameNaturalId;
+		this.originReferenceTaxonNaturalId = this.referenceTaxonNaturalId;
+	}
+
+	private  static boolean differs(Object origin, Object current) {
+		// Without an origin no natural id was ever given, so there is nothing to differ from.
+		return  origin != null && !origin.equals(current);
+	}
+
+	/**
+	 * Reads the three attributes, then starts from the natural ids received.
+	 */
+	private  void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.acceptNaturalIds();
+	}
 }
